When a trade order form's radio selection seems not to take effect, the device log gives no help. A choice made while nobody is listening vanishes silently, as does a checked id that matches no button, and buttons with missing or repeated tags are accepted without comment. Make these situations traceable in the log, per group, without changing how selection behaves or what callers receive.

The checked-change callback has three outcomes, and from outside they look alike. If no button matches checkedId, it returns at once. If a button matches but checkListener is null, the button becomes selected and the tag goes nowhere. Only when a listener is present does onSelected receive the tag. Someone investigating an order form that ignored a choice cannot tell which of these happened.

The middle case deserves attention because it can arise in ordinary use. The limit-on-opening form adds "price_type_lmt" as a checked default and also installs a listener on the same group. If the button is added first, which is probably the order, the default is never reported. That may be intended, so I keep the behaviour and only record it. Today that sequence logs nothing; afterwards it gives a debug line ending in "selected price_type_lmt, no listener set". The same choice made with a listener in place ends in "selected price_type_lmt, notifying listener", written before the call so that it survives an exception thrown by the listener.

A missing button splits in two. RadioGroup uses View.NO_ID, which is -1, for a cleared check, and that is normal, so it gets a debug line. Any other id without a button, say 42, is unexpected and gets a warning that includes the number. Both still return without a callback. I considered one message for both, but a routine clear would then either raise false alarms or hide the odd case. The tag stays an Object until it is handed to onSelected, because casting it earlier just to log it could throw where no listener is set and no cast happens now.

The other gap is in addRadioButton, where any tag is accepted. Two buttons tagged "BUY" would report the same string, and a lookup by tag, which the trailing order form does for "SELL", would find only one of them. A null tag reaches the listener as null. I check just before addView, while the new button is not yet in the group and so cannot match itself, and log a warning in either case. Throwing would be stricter, but it could break a form that works today, so the button is still added. Every message starts with the group's title, since one form can hold several groups; a group whose title is not yet set shows empty brackets.

Tests should pin down that a second "BUY" button is still added and produces a warning, that a selection without a listener logs and does not throw, that clearing the check logs at debug level and triggers no callback for the cleared state, and that a listener still receives the exact tag. I would not assert an exact number of selection lines, because RadioGroup may well invoke the callback more than once for a single change, something the new debug lines would also reveal.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.sollenex.xueying.trade.R;
 
 public class TradeRadioGroup extends LinearLayout {
+    private static final String TAG = "TradeRadioGroup";
+
     private final Context context;
     private ColorStateList colorStateList;
     private int checkedColor;
@@ -71,11 +74,26 @@
                 // button has the id, the method returns with selectedButton null and no callback.
                 if (selectedButton != null) selectedButton.setSelected(false);
                 selectedButton = ((RadioButton) group.findViewById(checkedId));
-                if (selectedButton == null) return;
+                if (selectedButton == null) {
+                    // NO_ID means the check was cleared; any other id should belong to a button.
+                    if (checkedId == View.NO_ID) {
+                        Log.d(TAG, "[" + titleText.getText() + "] check cleared");
+                    } else {
+                        Log.w(TAG, "[" + titleText.getText() + "] no button with id " + checkedId);
+                    }
+                    return;
+                }
                 ((RadioButton) group.findViewById(checkedId)).setSelected(true);
                 // Tags are the Strings set in addRadioButton; the listener is optional.
-                if (checkListener != null) checkListener.onSelected(
-                        (String) selectedButton.getTag());
+                Object tag = selectedButton.getTag();
+                if (checkListener == null) {
+                    Log.d(TAG, "[" + titleText.getText() + "] selected " + tag
+                            + ", no listener set");
+                    return;
+                }
+                Log.d(TAG, "[" + titleText.getText() + "] selected " + tag
+                        + ", notifying listener");
+                checkListener.onSelected((String) tag);
             }
         });
         addView(content);
@@ -106,6 +124,13 @@
         // group lays out horizontally.
         radioButton.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        // Listeners tell buttons apart only by tag, so a missing or repeated one is worth a warning.
+        if (tag == null) {
+            Log.w(TAG, "[" + titleText.getText() + "] button \"" + text + "\" has no tag");
+        } else if (radioGroup.findViewWithTag(tag) != null) {
+            Log.w(TAG, "[" + titleText.getText() + "] button \"" + text
+                    + "\" repeats tag " + tag);
+        }
         radioGroup.addView(radioButton);
 
         // selectedButton is set before check, so the listener clears and re-selects this same
